The alarm settings rows and the sheets they open can disagree about the current value. A row always names a choice, treating any unrecognised value as low sensitivity, one minute or the combined mode, while its sheet then highlights nothing. Before the camera's settings have been read, or when reading them fails, the alert mode sheet marks the combined mode as current, and tapping it does nothing. The sheet should highlight what the row shows, claim no current value until one is known, and always let the user send a choice the camera has not confirmed.

The alarm screen has four settings that take one value out of three: motion sensitivity, person sensitivity, alert interval and sound/light alert mode. Each is held in an int field and shown in two places, as the text on the row and as the highlighted item in a bottom sheet. The two places work out the current choice by separate rules, and those rules do not give the same answer for every value.

The row text uses a nested conditional with a catch-all. For sensitivity, 5 is high, 3 is mid and everything else is low. For the interval, 5 and 3 have their own labels and everything else is the one minute label. For the alert mode, 2 is voice, 1 is light and everything else is the combined label. The row therefore always names something, even for a number the screen does not recognise.

The sheets use strict equality. Low is highlighted only when the value is exactly 1, one minute only when it is exactly 1, and the combined mode only when it is exactly 0. A sensitivity of 0 reported by the camera makes the row say low while the sheet it opens has no current item at all. The user is told two different things about one setting.

The initial values make this worse. All four fields start at 0, and the comment on getDetectStatus says they stay there when the fetch fails. For the alert mode, 0 is a real choice. If the sheet opens before the status arrives, or after a failed fetch, it highlights the combined mode as though the camera had confirmed it. The item's callback does nothing when isSelect is true, so tapping it most likely sends nothing, and the user cannot ask for the combined mode without first picking another one.

So there are really two missing ideas: one shared rule for which choice a value is shown as, and a way to say that no value is known yet. I want both expressed once rather than repeated at each of the eight label lines and nine selectable sheet items. Patching each comparison in place would work for today's values, but it would leave the labels and the sheets as two copies of the same mapping, which is how they drifted apart.

I describe each setting as an ordered array of ValueChoice entries, each with the device value, the label resource and a flag saying whether it stands in for unrecognised values. Sensitivity keeps the order high, mid, low with low as the fallback. The interval keeps 1, 3, 5 with 1 as the fallback, and the alert mode keeps 0, 1, 2 with 0 as the fallback. These are exactly the orders and catch-alls the current code has, so no label text changes for any value.

shownChoice walks such an array, returns the exact match if there is one and otherwise the fallback entry. choiceLabel turns that into text for the row, both when the status arrives and after a setter succeeds. The sheet asks the same shownChoice which item to highlight, so the row and the sheet cannot disagree once a value is loaded. I keep the fallback as a flag on the entry rather than relying on position, because it sits last for sensitivity and first for the other two.

For the unknown state I use a constant, VALUE_NOT_LOADED, as the initial value of the four fields. I pick Integer.MIN_VALUE rather than -1, because a camera could conceivably report -1 as an odd value and that should still be treated as loaded. While a field holds the constant the sheet highlights nothing. A separate boolean per setting would also do, but then every write would have to keep two fields in step.

Highlighting the fallback brings one trap. If the sheet kept skipping any item marked as selected, a camera reporting sensitivity 0 would show low as highlighted and tapping it would send nothing, although today that tap sends 1. The callback therefore ignores the highlight and compares the item's own value with the cached one. It sends whenever they differ and stays quiet only when the camera already has that exact value.

Take a motion sensitivity of 0 from the camera. Under the present lines the row reads low, the sheet highlights none of its three items, and tapping low calls setMoveDeep(1). Under the new lines the row still reads low, the sheet highlights low, and tapping it still calls setMoveDeep(1) because 0 and 1 differ. With a value of 3, mid is highlighted and inert in both versions, and tapping high sends 5.

Now take the alert mode after a failed fetch. Today valueVoiceMode is 0, the combined item is drawn in the main colour and its callback skips the send. With the new starting value nothing is highlighted, and tapping the combined item calls setVoicemodeDeep(0). Once that succeeds the field becomes 0, the row takes the combined label, and the next time the sheet opens that item is highlighted and does nothing. The other two modes behave the same way from the unloaded state.

The three sheets then differ only in title, choices, cached value and setter, so one showChoiceSheet builds them all. The title item still comes first with a null listener, and the cancel options, colours and item order stay as they are. I pass the setter through a small private interface rather than IntConsumer, because that type needs a newer Android API level than I can assume the app targets. The cached value is captured when the sheet opens, so if the status arrives while it is on screen, the worst outcome is resending the value the camera already has.

The setters keep their shape: the field and the label change only inside onSuccess, so a refused value leaves both as they were. After a failure from the unloaded state the field is still unloaded, and the user can try the same item again. The comment on getDetectStatus that promises the fields stay 0 becomes false and has to say that they stay marked as not loaded. The comments on the fields and sheets need the same care.

From outside nothing changes. The device settings screen still opens this activity by class with its extras, and the live view test opens it with a camera under curdevicemodel. A test here should pin row and sheet together for values 5, 3, 1 and 0 of a sensitivity, check that an unloaded alert mode highlights nothing and sends 0 when the combined item is tapped, and check that tapping the exact current value sends no command. It should also cover an unknown interval such as 10, where the one minute item is highlighted but still sends 1.

@@ -42,12 +42,59 @@
 public class hy_device_setting_alarm extends BaseActivity<HyDeviceSettingAlarmBinding> {
 
     /**
+     * One selectable value of a setting: the number the device uses and the label shown for it.
+     * The entry with isFallback set is the one shown for device values that match no entry, so
+     * each array below must have exactly one.
+     */
+    private static final class ValueChoice {
+        final int value;
+        final int labelRes;
+        final boolean isFallback;
+
+        ValueChoice(int value, int labelRes, boolean isFallback){
+            this.value=value;
+            this.labelRes=labelRes;
+            this.isFallback=isFallback;
+        }
+    }
+
+    /**
+     * Receives the device value of the sheet item the user picked.
+     */
+    private interface OnValuePickListener {
+        void onPick(int value);
+    }
+
+    // The array order is the order of the items in the sheet.
+    private static final ValueChoice[] SENSITIVITY_CHOICES = {
+            new ValueChoice(5, R.string.set_device_deephigh, false),
+            new ValueChoice(3, R.string.set_device_deepmid, false),
+            new ValueChoice(1, R.string.set_device_deeplow, true)
+    };
+    private static final ValueChoice[] INTERVAL_CHOICES = {
+            new ValueChoice(1, R.string.set_device_min1, true),
+            new ValueChoice(3, R.string.set_device_min3, false),
+            new ValueChoice(5, R.string.set_device_min5, false)
+    };
+    private static final ValueChoice[] VOICEMODE_CHOICES = {
+            new ValueChoice(0, R.string.set_device_alarm_voicemode, true),
+            new ValueChoice(1, R.string.set_device_alarm_light, false),
+            new ValueChoice(2, R.string.set_device_alarm_voice, false)
+    };
+
+    /**
+     * Marks a cached value the device has not reported yet. 0 cannot serve for this because it is
+     * a real alert mode.
+     */
+    private static final int VALUE_NOT_LOADED = Integer.MIN_VALUE;
+
+    /**
      * Cached device values, set by getDetectStatus and after a successful set call, and read by
-     * the sheet dialogs to mark the current choice. valueMove and valuePeople are sensitivities (5
-     * high, 3 mid, anything else shown as low). valueZhui is the alert interval (5, 3, otherwise 1
-     * minute label). valueVoiceMode is 2 voice, 1 light, otherwise the combined mode label.
-     */
-    private int valueMove=0,valuePeople=0,valueZhui=0,valueVoiceMode=0;
+     * the sheet dialogs to mark the current choice. valueMove and valuePeople are sensitivities
+     * (SENSITIVITY_CHOICES), valueZhui is the alert interval (INTERVAL_CHOICES) and valueVoiceMode
+     * the sound/light mode (VOICEMODE_CHOICES). All hold VALUE_NOT_LOADED until a value is known.
+     */
+    private int valueMove=VALUE_NOT_LOADED,valuePeople=VALUE_NOT_LOADED,valueZhui=VALUE_NOT_LOADED,valueVoiceMode=VALUE_NOT_LOADED;
     /**
      * Read once in initData from the "curdevicemodel" extra and dereferenced in every SDK call
      * without a null check, so the intent must carry it. It picks the control manager and supplies
@@ -146,7 +193,8 @@
     /**
      * Reads the current settings from the device into the controls. Battery models use the PIR
      * status call and the others use motion/person status. A failure on either path is only
-     * logged, so the controls keep their layout defaults and the cached fields stay 0.
+     * logged, so the controls keep their layout defaults and the cached fields stay
+     * VALUE_NOT_LOADED.
      */
     private void getDetectStatus(){
         if(HyCameraModelCheck.isLowPower(cameraModel)){
@@ -182,12 +230,12 @@
                         viewBinding.llFuncMoveDeep.setVisibility((data.getMotionDetect()==1 && HyCameraModelCheck.isSupportMotionDetect(cameraModel)) ? View.VISIBLE: View.GONE);
                         // Example: sensitivity 5 shows high, 3 shows mid, and 1, 0 or any other
                         // value shows low.
-                        viewBinding.tvMoveValue.setText(getString(valueMove==5?R.string.set_device_deephigh:(valueMove==3?R.string.set_device_deepmid:R.string.set_device_deeplow)));
+                        viewBinding.tvMoveValue.setText(choiceLabel(SENSITIVITY_CHOICES, valueMove));
 
                         valuePeople=data.getPersonDetectSensitivity();
                         viewBinding.swbFuncPeople.setChecked(data.getPersonDetect()==1);
                         viewBinding.llFuncPeopleDeep.setVisibility(data.getPersonDetect()==1? View.VISIBLE: View.GONE);
-                        viewBinding.tvPeopleValue.setText(getString(valuePeople==5?R.string.set_device_deephigh:(valuePeople==3?R.string.set_device_deepmid:R.string.set_device_deeplow)));
+                        viewBinding.tvPeopleValue.setText(choiceLabel(SENSITIVITY_CHOICES, valuePeople));
 
                         valueZhui=data.getAlertsInterval();
                         // On new-track models this switch mirrors person tracking, otherwise
@@ -199,13 +247,13 @@
                         viewBinding.swbFuncMotionZhui.setChecked(data.getMotionTrack() == 1);
                         // Example: interval 5 shows the 5 minute label, 3 the 3 minute label, and
                         // any other value, such as 1 or 0, the 1 minute label.
-                        viewBinding.tvZhuiValue.setText(getString(valueZhui==5?R.string.set_device_min5:(valueZhui==3?R.string.set_device_min3:R.string.set_device_min1)));
+                        viewBinding.tvZhuiValue.setText(choiceLabel(INTERVAL_CHOICES, valueZhui));
 
                         valueVoiceMode=data.getSoundLightAlertsMode();
                         viewBinding.swbFuncVoicemode.setChecked(data.getSoundLightAlertsEnable() ==1);
                         // Mode 2 shows voice, 1 shows light, and 0 or any other value shows the
-                        // combined label, the same mapping the voice mode sheet uses.
-                        viewBinding.tvVoicemodeValue.setText(getString(valueVoiceMode==2?R.string.set_device_alarm_voice:(valueVoiceMode ==1?R.string.set_device_alarm_light:R.string.set_device_alarm_voicemode)));
+                        // combined label; the voice mode sheet highlights by the same choices.
+                        viewBinding.tvVoicemodeValue.setText(choiceLabel(VOICEMODE_CHOICES, valueVoiceMode));
                     });
                 }
                 @Override
@@ -347,50 +395,64 @@
 
 
     /**
-     * One sheet serves both sensitivities. ismove picks which cached value marks the current item
-     * and which setter runs. The first item is a title with no listener. Tapping the already
-     * selected item does nothing; another item sends its value. Example: ismove false and
-     * valuePeople 3 highlights mid, and tapping high calls setPeopleDeep(5).
+     * Finds the entry a device value is shown as: the exact match, or the fallback entry when the
+     * value is not one of the choices. Rows and sheets both use it, so they always agree.
+     */
+    private static ValueChoice shownChoice(ValueChoice[] choices, int value){
+        ValueChoice fallback=null;
+        for(ValueChoice choice : choices){
+            if(choice.value==value){
+                return choice;
+            }
+            if(choice.isFallback){
+                fallback=choice;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Row text for a device value.
+     */
+    private String choiceLabel(ValueChoice[] choices, int value){
+        return getString(shownChoice(choices, value).labelRes);
+    }
+
+    /**
+     * Opens a sheet with a title and one item per choice. The item the row shows is highlighted;
+     * nothing is highlighted while current is VALUE_NOT_LOADED. Example: SENSITIVITY_CHOICES with
+     * current 3 highlights mid, and tapping high passes 5 to the listener.
+     */
+    private void showChoiceSheet(int titleRes, ValueChoice[] choices, int current, OnValuePickListener listener){
+        ValueChoice shown = current==VALUE_NOT_LOADED ? null : shownChoice(choices, current);
+        HyDialog_AlterSheet sheet = new HyDialog_AlterSheet(this, HyDialog_AlterSheet.DialogType.Sheet);
+        // The first item is a title with no listener.
+        sheet.setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem(true,getString(titleRes),getColor(R.color.titletxcolor),0,false,null);
+        for(ValueChoice choice : choices){
+            boolean isShown = choice==shown;
+            sheet.addSheetItem(false,getString(choice.labelRes),getColor(isShown?R.color.maincolor:R.color.titletxcolor),0,isShown,(dialog, position, isSelect) -> {
+                // Compares values instead of using isSelect: a highlighted fallback item is not
+                // what the device holds, so tapping it must still send its value.
+                if(choice.value!=current){
+                    listener.onPick(choice.value);
+                }
+            });
+        }
+        sheet.show();
+    }
+
+    /**
+     * One entry point serves both sensitivities. ismove picks the title, the cached value that
+     * marks the current item and the setter that runs.
      */
     private void showMoveOrPeopleDeepDialog(boolean ismove){
-        new HyDialog_AlterSheet(this, HyDialog_AlterSheet.DialogType.Sheet)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem(true,getString(ismove?R.string.set_device_move_deep:R.string.set_device_peopele_deep),getColor(R.color.titletxcolor),0,false,null)
-                .addSheetItem(false,getString(R.string.set_device_deephigh),getColor((ismove?valueMove==5:valuePeople == 5)?R.color.maincolor:R.color.titletxcolor),0, ismove?valueMove==5:valuePeople == 5,(dialog, position, isSelect) -> {
-                    if(isSelect){
-
-                    }else{
-                        if(ismove){
-                            setMoveDeep(5);
-                        }else{
-                            setPeopleDeep(5);
-                        }
-                    }
-                })
-                .addSheetItem(false,getString(R.string.set_device_deepmid),getColor((ismove?valueMove==3:valuePeople == 3)?R.color.maincolor:R.color.titletxcolor),0,ismove?valueMove==3:valuePeople == 3,(dialog, position, isSelect) -> {
-                    if(isSelect){
-
-                    }else{
-                        if(ismove){
-                            setMoveDeep(3);
-                        }else{
-                            setPeopleDeep(3);
-                        }
-                    }
-                })
-                .addSheetItem(false,getString(R.string.set_device_deeplow),getColor((ismove?valueMove==1:valuePeople == 1)?R.color.maincolor:R.color.titletxcolor),0,ismove?valueMove==1:valuePeople == 1,(dialog, position, isSelect) -> {
-                    if(isSelect){
-
-                    }else{
-                        if(ismove){
-                            setMoveDeep(1);
-                        }else{
-                            setPeopleDeep(1);
-                        }
-                    }
-                })
-                .show();
+        if(ismove){
+            showChoiceSheet(R.string.set_device_move_deep, SENSITIVITY_CHOICES, valueMove, this::setMoveDeep);
+        }else{
+            showChoiceSheet(R.string.set_device_peopele_deep, SENSITIVITY_CHOICES, valuePeople, this::setPeopleDeep);
+        }
     }
 
     /**
@@ -403,7 +465,7 @@
             public void onSuccess() {
                 runOnUiThread(()->{
                    valueMove=value;
-                   viewBinding.tvMoveValue.setText(getString(valueMove==5?R.string.set_device_deephigh:(valueMove==3?R.string.set_device_deepmid:R.string.set_device_deeplow)));
+                   viewBinding.tvMoveValue.setText(choiceLabel(SENSITIVITY_CHOICES, valueMove));
                 });
             }
             @Override
@@ -428,7 +490,7 @@
             public void onSuccess() {
                 runOnUiThread(()->{
                     valuePeople=value;
-                    viewBinding.tvPeopleValue.setText(getString(valuePeople==5?R.string.set_device_deephigh:(valuePeople==3?R.string.set_device_deepmid:R.string.set_device_deeplow)));
+                    viewBinding.tvPeopleValue.setText(choiceLabel(SENSITIVITY_CHOICES, valuePeople));
                 });
             }
             @Override
@@ -443,36 +505,10 @@
     }
 
     /**
-     * Sheet for the alert interval with choices 1, 3 and 5. Selection works as in the sensitivity
-     * sheet: the current item is highlighted and tapping it sends nothing.
+     * Sheet for the alert interval with choices 1, 3 and 5.
      */
     private void showZhuiDeepDialog(){
-        new HyDialog_AlterSheet(this, HyDialog_AlterSheet.DialogType.Sheet)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem(true,getString(R.string.set_device_alarm_time),getColor(R.color.titletxcolor),0,false,null)
-                .addSheetItem(false,getString(R.string.set_device_min1),getColor(valueZhui==1?R.color.maincolor:R.color.titletxcolor),0,valueZhui==1,(dialog, position, isSelect) -> {
-                    if(isSelect){
-
-                    }else{
-                        setZhuiDeep(1);
-                    }
-                })
-                .addSheetItem(false,getString(R.string.set_device_min3),getColor(valueZhui==3?R.color.maincolor:R.color.titletxcolor),0,valueZhui==3,(dialog, position, isSelect) -> {
-                    if(isSelect){
-
-                    }else{
-                        setZhuiDeep(3);
-                    }
-                })
-                .addSheetItem(false,getString(R.string.set_device_min5),getColor(valueZhui==5?R.color.maincolor:R.color.titletxcolor),0,valueZhui==5,(dialog, position, isSelect) -> {
-                    if(isSelect){
-
-                    }else{
-                        setZhuiDeep(5);
-                    }
-                })
-                .show();
+        showChoiceSheet(R.string.set_device_alarm_time, INTERVAL_CHOICES, valueZhui, this::setZhuiDeep);
     }
 
     /**
@@ -485,7 +521,7 @@
             public void onSuccess() {
                 runOnUiThread(()->{
                     valueZhui=value;
-                    viewBinding.tvZhuiValue.setText(getString(valueZhui==5?R.string.set_device_min5:(valueZhui==3?R.string.set_device_min3:R.string.set_device_min1)));
+                    viewBinding.tvZhuiValue.setText(choiceLabel(INTERVAL_CHOICES, valueZhui));
                 });
             }
             @Override
@@ -501,36 +537,10 @@
 
 
     /**
-     * Sheet for the alert mode with values 0, 1 and 2, laid out in that order with the current one
-     * highlighted.
+     * Sheet for the alert mode with values 0, 1 and 2, laid out in that order.
      */
     private void showVoicemodeDeepDialog(){
-        new HyDialog_AlterSheet(this, HyDialog_AlterSheet.DialogType.Sheet)
-                .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem(true,getString(R.string.set_device_voice_mode),getColor(R.color.titletxcolor),0,false,null)
-                .addSheetItem(false,getString(R.string.set_device_alarm_voicemode),getColor(valueVoiceMode==0?R.color.maincolor:R.color.titletxcolor),0,valueVoiceMode==0,(dialog, position, isSelect) -> {
-                    if(isSelect){
-
-                    }else{
-                        setVoicemodeDeep(0);
-                    }
-                })
-                .addSheetItem(false,getString(R.string.set_device_alarm_light),getColor(valueVoiceMode==1?R.color.maincolor:R.color.titletxcolor),0,valueVoiceMode==1,(dialog, position, isSelect) -> {
-                    if(isSelect){
-
-                    }else{
-                        setVoicemodeDeep(1);
-                    }
-                })
-                .addSheetItem(false,getString(R.string.set_device_alarm_voice),getColor(valueVoiceMode==2?R.color.maincolor:R.color.titletxcolor),0,valueVoiceMode==2,(dialog, position, isSelect) -> {
-                    if(isSelect){
-
-                    }else{
-                        setVoicemodeDeep(2);
-                    }
-                })
-                .show();
+        showChoiceSheet(R.string.set_device_voice_mode, VOICEMODE_CHOICES, valueVoiceMode, this::setVoicemodeDeep);
     }
 
     /**
@@ -543,7 +553,7 @@
             public void onSuccess() {
                 runOnUiThread(()->{
                     valueVoiceMode=value;
-                    viewBinding.tvVoicemodeValue.setText(getString(valueVoiceMode==2?R.string.set_device_alarm_voice:(valueVoiceMode ==1?R.string.set_device_alarm_light:R.string.set_device_alarm_voicemode)));
+                    viewBinding.tvVoicemodeValue.setText(choiceLabel(VOICEMODE_CHOICES, valueVoiceMode));
                 });
             }
             @Override
